Colour strings from preferences and book data only work when written with all eight ARGB digits. A common colour such as "#336699" is parsed with an alpha of zero, so text coloured with it is invisible and a background set from it is skipped. Shorthand like "#369" fares the same way. The background helper that accepts either a colour or an image URL ignores anything but eight digits. Colour values should also be accepted in the usual short forms (RGB, ARGB, RRGGBB), with a missing alpha meaning fully opaque, wherever the view layer parses a colour string.

Today toHex strips a leading "0x" or "#" and hands the remaining digits straight to Long.parseLong. That is right for eight ARGB digits, but six digits land in the low 24 bits and leave the alpha byte at zero. "#336699" therefore becomes 3368601, which is 0x00336699, a fully transparent colour. "#369" becomes 0x369, which is 873, also transparent and not even the intended shade. Every colour helper built on toHex inherits this. commonFontTextColor and linkColor return a colour nobody can see, and BText parses the button font colour the same way. commonFontTextColorHint and the divider choice happen to survive, because they mask off the alpha byte anyway.

In setBackgroundExt the hex pattern demands exactly {8} digits, so a six-digit or shorthand value matches neither branch and nothing happens. Even if the pattern allowed it, the colour branch calls setBackground with the preference keys. That reads the value again through getHex and then returns early if the alpha is 0.

I fix this at the point of parsing. When the radix is 16, toHex widens the stripped digits to eight before it parses them. RGB and ARGB double each digit, RGB and RRGGBB get an "FF" alpha prefix, and any other length passes through as before. With the new lines, "#336699" gives 0xFF336699, which is -13408615, and "#369" gives the same value. "#80FF0000" keeps its eight digits and still gives -2130771968, so existing full-length values are unchanged. The widening only applies when the digits are all hex characters. That way a string like "-12345", which is six characters, is not turned into "FF-12345" and changed from a parse into a failure. Other radixes skip the widening entirely.

I could teach each caller to add alpha itself, but that spreads the same fix over several adapters. It would also leave setBackgroundExt inconsistent with them, so parsing once in toHex is the better place.

For setBackgroundExt, the pattern grows to accept 3, 4, 6 or 8 hex digits after the optional prefix. The colour branch then needs the widened value, and relying on getHex for that is an assumption. getHex probably parses its own way, and if it does not widen, short forms would still be dropped at the alpha check.

So I move the body of setBackground into a private applyBackgroundColor that takes an already parsed colour. It keeps the zero-alpha early return, the sale gradient recolouring with its 0.15 shifted stroke, and the plain setBackgroundColor otherwise. setBackground(view, prefs, keyId, defId) still calls getHex and passes the result in, inside its existing try/catch, so its behaviour is the same. setBackgroundExt passes toHex(value, 16) from the matched string, wrapped in its own try/catch so a non-gradient sale background is still only logged. For eight-digit values this is probably the same number getHex produced from the same stored string, and the comment claiming the branch rereads through getHex has to be rewritten.

There are a few edge cases. "0xFFFFFFFF" still parses to -1, which is opaque white, as before. A value of 5 or 7 digits neither matches the pattern nor gets widened. A four-digit shorthand with a zero alpha, such as "#0369", still yields a transparent colour and is skipped, which is the intended meaning. A null value from getString fails in the matcher exactly as it did before.

Tests should pin toHex for "#336699", "0x336699" and "#369" all equal to 0xFF336699. They should also pin "#8369" giving 0x88336699, an unchanged "#80FF0000", and -1 for "zzzzzz" and the empty string. toHex("777", 10) should still give 777. For setBackgroundExt, a six-digit preference should now set the background colour.

@@ -189,19 +189,52 @@
 
     // Strips a leading "0x" or "#" and parses the rest in the given radix. The parse goes through
     // long so that 8-digit ARGB values above Integer.MAX_VALUE still fit. For example, "#80FF0000"
-    // parses to 0x80FF0000L and casts to the negative int -2130771968. Empty or unparsable input
+    // parses to 0x80FF0000L and casts to the negative int -2130771968. In radix 16 the short
+    // forms RGB, ARGB and RRGGBB are first widened to eight ARGB digits, with a missing alpha
+    // taken as opaque, so "#336699" and "#369" both give 0xFF336699. Empty or unparsable input
     // gives -1.
     public static int toHex(final String color, final int radix) {
         try {
             if (TextUtils.isEmpty(color)) {
                 return -1;
             }
-            final String _color = color.replaceAll("^((0x)|(#?))", "");
+            String _color = color.replaceAll("^((0x)|(#?))", "");
+            if (radix == 16) {
+                _color = expandHex(_color);
+            }
             return (int) Long.parseLong(_color, radix);
         } catch (Exception e) {
             Timber.d(e);
             return -1;
         }
+    }
+
+    // Widens short hex colours to AARRGGBB: RGB and ARGB double each digit, and RGB and RRGGBB
+    // get an opaque FF alpha. Other lengths, and anything that is not all hex digits, pass
+    // through unchanged.
+    private static String expandHex(final String digits) {
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return digits;
+        }
+        switch (digits.length()) {
+            case 3:
+                return "FF" + doubleDigits(digits);
+            case 4:
+                return doubleDigits(digits);
+            case 6:
+                return "FF" + digits;
+            default:
+                return digits;
+        }
+    }
+
+    private static String doubleDigits(final String digits) {
+        final StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     // Resolves a string resource through the view's context, so it returns null when the view or
@@ -281,26 +314,32 @@
         try {
             final Context context = view.getContext();
             final int hex = prefRepository.getHex(context, keyId, defId);
-            final int alpha = Color.alpha(hex);
-            if (alpha == 0) {
-                return;
-            }
-            // The sale background keeps its shape drawable: the fill is recoloured and a 1dp
-            // stroke is drawn in a shifted shade of the fill, so the border stays visible against
-            // it.
-            if (keyId == R.string.sale_color_background_key) {
-                final Drawable drawable = view.getBackground();
-                final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                gradientDrawable.setColor(hex);
-                final int color = shiftColor(hex, 0.15f);
-                final int width = view.getResources()
-                        .getDimensionPixelSize(R.dimen.dimen_1dp);
-                gradientDrawable.setStroke(width, color);
-            } else {
-                view.setBackgroundColor(hex);
-            }
-        } catch (Exception e) {
-            Timber.d(e);
+            applyBackgroundColor(view, keyId, hex);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    // Applies an already parsed colour. A fully transparent colour leaves the background
+    // untouched; a sale background that is not a GradientDrawable throws, so callers catch.
+    private static void applyBackgroundColor(final View view, final int keyId, final int hex) {
+        final int alpha = Color.alpha(hex);
+        if (alpha == 0) {
+            return;
+        }
+        // The sale background keeps its shape drawable: the fill is recoloured and a 1dp
+        // stroke is drawn in a shifted shade of the fill, so the border stays visible against
+        // it.
+        if (keyId == R.string.sale_color_background_key) {
+            final Drawable drawable = view.getBackground();
+            final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setColor(hex);
+            final int color = shiftColor(hex, 0.15f);
+            final int width = view.getResources()
+                    .getDimensionPixelSize(R.dimen.dimen_1dp);
+            gradientDrawable.setStroke(width, color);
+        } else {
+            view.setBackgroundColor(hex);
         }
     }
 
@@ -316,17 +355,23 @@
             return;
         }
         final String value = prefRepository.getString(context, keyId, defId);
-        // Requires exactly 8 hex digits (ARGB) after an optional "0x" or "#".
-        final Pattern hex = Pattern.compile("^((0x)|(#?))([0-9a-fA-F]{8})$");
+        // Accepts 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB or AARRGGBB) after an optional "0x"
+        // or "#".
+        final Pattern hex = Pattern.compile(
+                "^((0x)|(#?))([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
         final Matcher matcherHex = hex.matcher(value);
         // Only http URLs with at least one path segment and a png, jpg, jpeg or bmp file name are
         // taken.
         final Pattern url = Pattern.compile("^http://(.+/)+.+\\.((png)|(jpg)|(jpeg)|(bmp)){1}$");
         final Matcher matcherUrl = url.matcher(value);
         if (matcherHex.matches()) {
-            // The colour branch reads the preference again through getHex rather than reusing the
-            // matched string.
-            setBackground(view, prefRepository, keyId, defId);
+            // The colour is parsed from the matched string itself, so the short forms get the
+            // same opaque widening that toHex gives them.
+            try {
+                applyBackgroundColor(view, keyId, toHex(value, 16));
+            } catch (Exception e) {
+                Timber.d(e);
+            }
         }
         if (matcherUrl.matches()) {
             setBackground(view, value);
